Both scene scripts in SceneRunner read their operands blindly. If the setup script run at loading step 3 or the closing script run by runEvents ends in the middle of an opcode, for example a hero placement with only four of its five operands, the interpreter reads past the end of the array and throws. That happens in the middle of scene loading or scene teardown.

A script that is cut short should stop cleanly at the broken opcode and be logged. Everything before it should still take effect. Scripts that are well formed, and the existing handling of unknown opcodes, must behave exactly as they do now.

The scene runner interprets two short arrays. Loading step 3 walks `instance.scriptCode`, and `runEvents` walks `this.eventScript`. Each case reads its operands at fixed offsets from `i`, such as `i + 1` up to `i + 5` for setup opcode 1, and then advances `i` by a hard-coded count. The only bound either loop checks is `i < length` for the opcode position itself. No check covers the operands that follow.

If the last opcode in an array is incomplete, the read at `i + k` goes past the end and an ArrayIndexOutOfBoundsException is thrown. In step 3 nothing catches it. The exception leaves `loadStep`, which the loading scene's watcher calls once per frame with `GameMain.sceneArg`. The scene never finishes loading and the failure surfaces far from its cause. In `runEvents` the throw happens while the scene is being closed, possibly after `startScene` or `leaveScene` has already run, which leaves the game between states.

Take a concrete case. An `eventScript` of {3, 5} gives `GameMain.startBattle(this.eventScript[1], this.eventScript[2])`, and index 2 does not exist in a two-element array, so it throws. A setup script of {1, 4, 2, 0, 3} has five shorts, but opcode 1 reads `scriptCode[i + 5]`, which is index 5, so step 3 throws before `placeHero` is even called.

I want each opcode's size written down once and checked before any operand is read. Two small tables hold the total shorts per opcode, with the opcode itself counted, indexed by opcode value. For setup they are 0, 6, 2, 1, 1, 4, 2, 4 for values 0 to 7. For closing they are 1, 4, 2, 3, 2, 3, 1 for values 0 to 6. These match the strides the cases use today: six for placement, two for removal, one for the two clearing opcodes, four for the animation and caption opcodes, and so on. Setup value 0 gets 0 because the setup switch has no case 0. A value of 0 in a table means "not an opcode here".

One helper does the lookup. Given the array, the position and the table, it returns 0 when the value is negative, beyond the table, or marked 0. It returns -1 when position plus size exceeds the array length. Otherwise it returns the size. Both loops call it at the top of each iteration, before the switch. On -1 the loop logs the opcode and position with `Log.print`, which this class already uses. Then step 3 returns false, as it does on normal completion, and `runEvents` returns.

I also considered putting a separate length check inside every case. That would spread fourteen more copies of the strides through the file and double the places where they can drift apart. I also considered catching ArrayIndexOutOfBoundsException around the loops. That would hide genuine indexing bugs inside the called methods too, and it gives no clean point to stop. The table gives a single source of truth.

For the same reason, I switch the known cases to advance by the looked-up `length` instead of their literals. Then the table actually drives the interpreter rather than merely shadowing it. If a stride is ever corrected, it only needs correcting in the table.

The truncated opcode ends the run rather than being skipped. Once an opcode is cut off, nothing after it exists in the array anyway, so stopping and skipping come to the same thing. Stopping also matches what `runEvents` already does on an unknown opcode. Everything executed before the broken opcode keeps its effect: heroes placed earlier stay placed, and a loading text set by closing opcode 1 stays set. Rolling those back would need undo logic the game does not have, and a partly built scene is far better than an exception in the loader.

The handling of unknown values must not change. In step 3 the helper returns 0 for an unknown value, and the loop falls through to the existing `default` branch, which still skips one short and continues. Negative values and values above 7 land there too, as they do today. In `runEvents` a 0 also falls through to the existing `default: return`, so any value outside 0 to 6 still ends the run immediately. Only the -1 result is new behaviour, and it replaces what used to be an exception.

The current closing-script test still works unchanged. Its array is {1, 0, 89, 1, 2, 2, 9, 3, 1, 0}. At position 0 opcode 1 needs 4 shorts, and 0 + 4 ≤ 10, so the dialog lookup runs. At position 4 opcode 2 needs 2, and 6 ≤ 10, so `startScene(2)` runs. At position 6 the value 9 is outside the table, the helper returns 0, and the default branch returns. That is the same sequence as now. The earlier bad inputs change: {3, 5} now logs and returns without calling `startBattle`, and the five-short setup script logs and finishes step 3 with no hero placed.

Some edge cases need care. An opcode that ends exactly at the array's last element must pass. That is why the comparison is `pos + size > length`, so that a six-short placement starting at index 0 of a six-element array is accepted. An empty array never enters either loop. A null `scriptCode` still fails as it does today; the loader probably always supplies an array there, and changing that is outside this task. The operand reads inside case 3 and case 5 are unchanged apart from the stride. The known skip-by-index behaviour of the enemy removal loop in setup opcode 3 is a separate matter, so its comment stays true and I leave it alone.

Several comments become incomplete and need mending. The header note gains a sentence saying both scripts stop at a truncated opcode. The `loadStep` javadoc says step 3 keeps earlier effects when it stops. The comment above the step 3 loop currently says only that unknown values skip one short, and it now also describes the cut-off case. The `runEvents` javadoc mentions that a truncated opcode ends the run and is logged.

Nothing public changes shape. `loadStep`, `runEvents`, `showCaption`, `reset`, `update` and `findSprite` keep their signatures. `loadStep` still returns false for step 3 in every outcome, so the loading scene's 2000 ms gate behaves as before. The new helper is package-private, like `showCaption`, so a test in the same package can exercise it directly.

A test should pin down several cases. `runEvents` on {3, 5} must return without throwing, and `startBattle` must not be reached. Running step 3 on a setup script whose last opcode is short by one must return false without throwing, while placing every hero that came before it. An opcode that fills the array exactly must still execute. The helper should be checked directly: on the existing ten-short closing script it returns 4 at position 0, 2 at position 4 and 0 at position 6, and on {1, 4, 2, 0, 3} with the setup table it returns -1 at position 0.

@@ -4,7 +4,9 @@
  * 2 to 4 read, so it must run first. Each frame, update advances sprites and the caption scroll,
  * or in state 2 forwards UI messages until none are left. render paints the map or a flash colour
  * according to state, then overlays dialog, messages or the caption panel. runEvents runs the
- * closing opcodes, and reset clears the instance and restores the full screen size.
+ * closing opcodes, and reset clears the instance and restores the full screen size. Both scripts
+ * check an opcode's operand count before reading it: an opcode cut off by the end of its script is
+ * logged and ends that run instead of throwing.
  */
 package unnamed;
 
@@ -60,6 +62,15 @@
      * Closing opcodes run by runEvents; null means nothing runs.
      */
     public short[] eventScript = null;
+    /**
+     * Shorts taken by each setup opcode, the opcode itself included, indexed by opcode; 0 marks a
+     * value that is not a setup opcode.
+     */
+    private static final int[] SETUP_LENGTHS = { 0, 6, 2, 1, 1, 4, 2, 4 };
+    /**
+     * Shorts taken by each closing opcode, the opcode itself included, indexed by opcode.
+     */
+    private static final int[] EVENT_LENGTHS = { 1, 4, 2, 3, 2, 3, 1 };
     public boolean flashEnabled = false;
     public int flashColor = 0;
     public static SceneRunner instance;
@@ -83,7 +94,8 @@
 
     /**
      * One loading step per call: 1 reads the scene, 2 sets up its map, 3 runs its setup script, 4
-     * updates it. Steps 1 to 3 return false; 4 and any other step return true.
+     * updates it. Steps 1 to 3 return false; 4 and any other step return true. Step 3 stops at a
+     * setup opcode whose operands run past the end of the script, keeping what came before it.
      */
     public static final boolean loadStep(int step) {
         switch (step) {
@@ -132,20 +144,26 @@
         }
         case 3: {
             int i = 0;
-            // Each opcode consumes its operands; an unknown value skips one short and the run
-            // continues.
+            // Each opcode consumes the shorts SETUP_LENGTHS gives it; an unknown value skips one
+            // short and the run continues, while an opcode cut off by the end of the script is
+            // logged and ends the run, keeping what the earlier opcodes did.
             while (i < instance.scriptCode.length) {
+                final int length = opcodeLength(instance.scriptCode, i, SETUP_LENGTHS);
+                if (length < 0) {
+                    Log.print("setup script cut short: opcode " + instance.scriptCode[i] + " at " + i);
+                    return false;
+                }
                 switch (instance.scriptCode[i]) {
                 case 1: {
                     // Six shorts: operands 1, 2, 4 and 5 are passed in that order, then 0, then
                     // operand 3 and the map.
                     GameMain.placeHero(instance.scriptCode[i + 1], instance.scriptCode[i + 2], instance.scriptCode[i + 4], instance.scriptCode[i + 5], 0, instance.scriptCode[i + 3], instance.currentMap);
-                    i += 6;
+                    i += length;
                     continue;
                 }
                 case 2: {
                     GameMain.removeHero(instance.scriptCode[i + 1]);
-                    i += 2;
+                    i += length;
                     continue;
                 }
                 case 3: {
@@ -157,15 +175,15 @@
                             final Actor actor;
                             GameMain.removeHero((actor = (Actor)GameMain.enemyUnits.elementAt(j)).id);
                         }
-                        ++i;
+                        i += length;
                         continue;
                     }
-                    ++i;
+                    i += length;
                     continue;
                 }
                 case 4: {
                     GameMain.clearHeroes();
-                    ++i;
+                    i += length;
                     continue;
                 }
                 case 5: {
@@ -176,17 +194,17 @@
                         actor.direction = instance.scriptCode[i + 3];
                         actor.sprite.play(instance.scriptCode[i + 2], -1);
                     }
-                    i += 4;
+                    i += length;
                     continue;
                 }
                 case 6: {
                     GameMain.cycleSelectedHero(instance.scriptCode[i + 1]);
-                    i += 2;
+                    i += length;
                     continue;
                 }
                 case 7: {
                     showCaption(instance.scriptCode[i + 1], instance.scriptCode[i + 2], instance.scriptCode[i + 3]);
-                    i += 4;
+                    i += length;
                     continue;
                 }
                 default: {
@@ -234,8 +252,25 @@
     }
 
     /**
+     * Returns how many shorts the opcode at pos takes in code according to lengths, 0 when the
+     * value there is not listed in lengths, or -1 when its operands would run past the end of
+     * code.
+     */
+    static final int opcodeLength(final short[] code, final int pos, final int[] lengths) {
+        final short op = code[pos];
+        if (op < 0 || op >= lengths.length || lengths[op] == 0) {
+            return 0;
+        }
+        if (pos + lengths[op] > code.length) {
+            return -1;
+        }
+        return lengths[op];
+    }
+
+    /**
      * Runs the whole script from the start; any opcode outside 0 to 6 ends the run at once,
-     * whereas setup opcodes skip unknown values.
+     * whereas setup opcodes skip unknown values. An opcode whose operands run past the end of the
+     * script is logged and also ends the run; the opcodes before it keep their effect.
      */
     public final void runEvents() {
         if (this.eventScript == null) {
@@ -243,10 +278,15 @@
         }
         int i = 0;
         while (i < this.eventScript.length) {
+            final int length = opcodeLength(this.eventScript, i, EVENT_LENGTHS);
+            if (length < 0) {
+                Log.print("event script cut short: opcode " + this.eventScript[i] + " at " + i);
+                return;
+            }
             switch (this.eventScript[i]) {
             case 0: {
                 GameMain.returnToTitle();
-                ++i;
+                i += length;
                 continue;
             }
             case 1: {
@@ -257,22 +297,22 @@
                 else {
                     GameMain.instance.loadingText = null;
                 }
-                i += 4;
+                i += length;
                 continue;
             }
             case 2: {
                 startScene(this.eventScript[i + 1]);
-                i += 2;
+                i += length;
                 continue;
             }
             case 3: {
                 GameMain.startBattle(this.eventScript[i + 1], this.eventScript[i + 2]);
-                i += 3;
+                i += length;
                 continue;
             }
             case 4: {
                 GameMain.startDialog(this.eventScript[i + 1]);
-                i += 2;
+                i += length;
                 continue;
             }
             case 5: {
@@ -281,7 +321,7 @@
                 // index 2 and sets the flag named by the next operand.
                 NodeMap.selectedIndex = this.eventScript[i + 1] - 1;
                 NodeMap.nodes[this.eventScript[i + 1] - 1].flags[this.eventScript[i + 2]] = true;
-                i += 3;
+                i += length;
                 continue;
             }
             case 6: {
@@ -299,7 +339,7 @@
                 if (GameMain.uiManager.messages.size() == 0) {
                     GameMain.returnToTitle();
                 }
-                ++i;
+                i += length;
                 continue;
             }
             default: {
